When a row layout declares one of the logo, name or price views with the wrong widget class, binding fails with a cast error that never says which id is at fault, although an absent view is reported by id. Wrongly typed views should still fail with ClassCastException, but the message should give the id, the expected class and the actual class. Missing views and valid layouts must behave as they do now.

Binding looks up iv_logo, tv_name and tv_price in turn, and the comment above the lookups says each one keeps its id so that a missing view can be named. That promise only covers absence. The result of findViewById goes straight into a typed local, so the cast happens on the assignment, before the null check is reached. If the view exists but has another class, a ClassCastException escapes from that line and the id held in the local variable is never used. The exception can tell me about classes, not about which of the three lookups failed. For the two TextView lookups that is a real ambiguity, since name and price expect the same class.

I want the lookup itself to compare the found view with the wanted class while it still has the id. A small private helper taking the root, the id and the class does this: it returns null when nothing is found, throws a ClassCastException with a useful message when the class does not fit, and otherwise returns the view cast to that class. Returning null matters, because the existing null checks and the jump out of the missingId block then keep working, and absent views go down the same path as before. Catching ClassCastException around the whole block would be shorter, but it would also catch casts that have nothing to do with the current id and could blame the wrong view.

Take a layout where tv_price is an ImageView. Today the assignment to price throws a ClassCastException that does not mention tv_price. With the helper, the message starts with "View with ID: ", gives the full resource name ending in id/tv_price, and goes on "must be android.widget.TextView but is android.widget.ImageView". If tv_price is absent, the helper returns null, price is null and the code breaks out of missingId exactly as it does now.

Subclasses have to stay acceptable. A Button used for tv_name binds today because it is a TextView, so the check must be isInstance and not an equality test on classes; with isInstance it still binds. The exception type also stays ClassCastException, so anything that catches it keeps working and only the text differs. The resource name is only resolved on the failing path, so a good row pays for class checks on each view and no name lookup. The comment on logo says the assignment throws, which stops being accurate, so it should say that bind throws and that the id is named. The comment above the lookups needs the same widening.

A test should bind a root whose tv_price is a plain ImageView and assert a ClassCastException whose message contains tv_price and both class names, then do the same for iv_logo. It should also pin that a Button under tv_name binds, and that a root without tv_name still fails as a missing view and not as a type mismatch.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found from iv_logo; that view must be a QMUIRadiusImageView or the assignment throws
-     * ClassCastException.
+     * Found from iv_logo; that view must be a QMUIRadiusImageView or bind throws a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final QMUIRadiusImageView logo;
@@ -67,25 +67,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class is
+     * reported here, while the id is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ShopRecommendItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
+        // Each lookup keeps its id so a missing or wrongly typed view can be named in the
+        // exception.
         int id;
         missingId: {
             id = R.id.iv_logo;
-            QMUIRadiusImageView logo = rootView.findViewById(id);
+            QMUIRadiusImageView logo = findTyped(rootView, id, QMUIRadiusImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
+            TextView name = findTyped(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView price = rootView.findViewById(id);
+            TextView price = findTyped(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
